On the work order list, one bad value in an order can hide good information in the same row. On the patrol page, the time line is blank when only one of the two effect times is set, and a time that cannot be read in the expected format is lost or may break the row. A blank service classification name also drops every label after it.

Each row should show whatever usable data the order has. A missing effect time should read 未设置 beside the known one, an unreadable time should appear as received, and blank label names should be skipped. Orders with complete, valid data should look the same as today.

The fault has the same shape in two places: a single bad value discards the good values next to it. In `formatEffectTime` the range is built only when both raw times are non-empty, and then only when both reformatted strings are non-empty. In `bindServiceLabels` an empty name runs into a `return`, which leaves the whole method. In both cases the person reading the list sees less than the order contains, and nothing tells them that something is missing.

The effect time method also has a branch that can never run. After the test for the patrol page there is an `else if` with exactly the same test, and its body would show the start time alone. So somebody probably meant a lone start time to be displayed, but the condition makes that impossible. I don't want to revive that branch as it stands: a bare time on the row doesn't say whether it is a start or an end, and the branch has nothing for the opposite case, where only the end is known.

Keeping the start--end form and filling the empty half with 未设置 covers both cases. The position of the known time then says which end it is, and the placeholder says that the other was not supplied. When both times are empty I keep returning null. The comment in `convert` says that null clears `tv_content3` on the patrol page, and that is still the right outcome for an order with no time information at all. That comment also says both times must be present, which stops being true, so it has to change too.

Take an order on the patrol page with start "2021-03-05 08:00" and an empty end. Today the outer check fails, `content` stays null and the line is blank. With the new code the start goes through the formatter, the end comes back null, and the row reads "2021-03-05 08:00--未设置". With the values swapped, so that only the end is known, it reads "未设置--2021-03-05 08:00".

Unreadable times are the second half of the problem. The present code passes the result of `DateTimeUtils.parse` straight into `DateTimeUtils.format`. What these do with a string such as "2021/03/05 08:00" is not something this method states. They may return something empty, in which case the range disappears, or they may throw, in which case the exception leaves the bind of that row. The existing second emptiness check suggests that an empty result is considered possible. How the helpers really behave still has to be checked, but the row should survive either outcome.

So I put the parse and format pair into a small private method that handles one time. It returns null for an empty input, and it returns the raw text when formatting yields nothing or throws a `RuntimeException`. I catch that type because the present calls compile without any handler, so no checked exception is involved, and the concrete type is unknown here. The try block holds only that one conversion, so it can't mask a fault elsewhere in the binding. Showing the received text beats showing 未设置 for it, because the value was supplied and a person can probably still read it.

Handling each time on its own also means that one unreadable value doesn't affect the other. With start "2021/03/05 08:00" and end "2021-03-05 18:00", and assuming the parser rejects the slashes, today's result is either a blank line or an exception. The new result is "2021/03/05 08:00--2021-03-05 18:00". If the helper turns out to accept such a string leniently and returns some other date, the new code shows that date just as the old code would. I don't try to second-guess a non-empty answer.

For the labels, the fix is to use `continue` in place of `return`. For the names "A", "" and "B", the row currently shows only A; afterwards it shows A and B, in that order. The empty entry gets no view, since an empty label would be just a stray box. Nothing follows the loop in that method, so leaving early was never protecting a later step. The comment beside it describes the early exit and has to be rewritten with it.

The constructor signature is untouched, so `SimpleOrderFragment` goes on building the adapter from its list and order type. `AuditOrderAapter` only reads the static `statusLabels` map, which has no part in this. The pattern string is now written once as a field, next to the placeholder text, in the same plain private field style as the action codes above it. Valid pairs still go through the same parse and format calls with the same pattern and the same "--" between them, so their text doesn't change.

Tests should pin down the patrol line for both times valid, only the start, only the end, neither, and one unreadable time beside a valid one. A page type other than patrol should still give null from `formatEffectTime` even when both times are set. For the labels, a blank name at the start, in the middle and at the end should each leave all the other names on the row in their original order.

@@ -4,7 +4,8 @@
  * the dispatch button depends on the order's action list, the action button on its current action,
  * and the service sub-classification labels are rebuilt on every bind. Clicks on the dispatch
  * button, the action button and the phone area are registered as child clicks and handled by
- * whoever listens on the adapter.
+ * whoever listens on the adapter. A missing or unreadable value in an order does not hide the
+ * usable values beside it: see formatEffectTime and bindServiceLabels.
  */
 package com.pelvetra.intelligentcouplet.home.adapter;
 
@@ -36,6 +37,10 @@
     private String dispatchOrderAction = "SO_DISPATCH_ORDER";
     private String completeOrderAction = "SO_COMPLETE_ORDER";
     private String pageType;
+    /** Pattern in which effect times are read and shown. */
+    private String effectTimePattern = "yyyy-MM-dd HH:mm";
+    /** Shown in place of an effect time that the order does not have. */
+    private String missingEffectTime = "未设置";
 
     /**
      * This is static, so every instance shares it. Each construction puts the same seven keys
@@ -110,8 +115,8 @@
             bindServiceLabels(helper, item);
             helper.setText(R.id.tv_content1, item.getProblem());
             helper.setText(R.id.tv_content2, item.getObjName());
-            // This is null unless the page is "patrol" and both effect times are present. When it
-            // is null, tv_content3 is cleared on the patrol page and left untouched otherwise.
+            // This is null unless the page is "patrol" and at least one effect time is present. When
+            // it is null, tv_content3 is cleared on the patrol page and left untouched otherwise.
             String content = formatEffectTime(item);
             if (!TextUtils.isEmpty(content)) {
                 helper.setText(R.id.tv_content3, content);
@@ -127,31 +132,39 @@
     }
 
     /**
-     * Returns "start--end" with both times reformatted, or null if the page is not patrol or
-     * either time is empty.
+     * Returns "start--end", or null if the page is not patrol or both times are empty. If only
+     * one time is empty, missingEffectTime takes its place.
      */
     private String formatEffectTime(PatrolItem.OrderListBean item) {
         String content = null;
         if (TextUtils.equals(pageType, "patrol")) {
-            String effectEndTime = item.getEffectEndTime();
-            String effectStartTime = item.getEffectStartTime();
-            if (!TextUtils.isEmpty(effectEndTime) && !TextUtils.isEmpty(effectStartTime)) {
-                effectStartTime = DateTimeUtils.format(DateTimeUtils.parse(effectStartTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                effectEndTime = DateTimeUtils.format(DateTimeUtils.parse(effectEndTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-
-                // Checked again because the reformatted strings, not the raw ones, are joined; if
-                // either comes back empty the result stays null.
-                if (!TextUtils.isEmpty(effectEndTime)
-                        && !TextUtils.isEmpty(effectStartTime)) {
-                    content = TextUtils.concat(effectStartTime, "--", effectEndTime).toString();
-                }
+            String effectEndTime = reformatEffectTime(item.getEffectEndTime());
+            String effectStartTime = reformatEffectTime(item.getEffectStartTime());
+            if (!TextUtils.isEmpty(effectEndTime) || !TextUtils.isEmpty(effectStartTime)) {
+                content = TextUtils.concat(
+                        TextUtils.isEmpty(effectStartTime) ? missingEffectTime : effectStartTime,
+                        "--",
+                        TextUtils.isEmpty(effectEndTime) ? missingEffectTime : effectEndTime).toString();
             }
-        } else if (TextUtils.equals(pageType, "patrol")) {
-            String effectStartTime = item.getEffectStartTime();
-            effectStartTime = DateTimeUtils.format(DateTimeUtils.parse(effectStartTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            content = effectStartTime;
         }
         return content;
+    }
+
+    /**
+     * Returns the time in effectTimePattern, the raw text if it cannot be reformatted, or null if
+     * it is empty.
+     */
+    private String reformatEffectTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        String formatted = null;
+        try {
+            formatted = DateTimeUtils.format(DateTimeUtils.parse(rawTime, effectTimePattern), effectTimePattern);
+        } catch (RuntimeException e) {
+            // One unreadable time must not break the row; the raw text is returned below.
+        }
+        return TextUtils.isEmpty(formatted) ? rawTime : formatted;
     }
 
     private void bindServiceLabels(BaseViewHolder helper, PatrolItem.OrderListBean item) {
@@ -163,9 +176,9 @@
             for (int i = 0; i <item.getSubServiceClassifyList().size() ; i++) {
                 String subClassifyName = item.getSubServiceClassifyList().get(i);
                 if (TextUtils.isEmpty(subClassifyName)) {
-                    // This ends the whole method, not just this entry: for names ["A", "", "B"]
-                    // only A gets a label.
-                    return;
+                    // Only this entry is skipped: for names ["A", "", "B"] both A and B get a
+                    // label.
+                    continue;
                 }
                 // Inflated with no parent, so the label's root layout attributes are dropped and
                 // the container uses its default layout parameters on addView.
